A tweaks screen index outside 0 to 5 silently renders the translation screen today. An index of 7 or -1, from a stale route or a miscounted list, shows the wrong page with no sign that anything is wrong.

Only the six known indices should be accepted. Any other value should fail loudly, and as early as possible, so the mistake surfaces where the content is created rather than as a misleading screen.

The class holds a fixed `screenIndex` and, on every `invoke`, switches on it to call one of six composables, passing along `navigation`, `viewModel`, the casted `i_2` argument and the int from `o_2.M(1)`. Cases 0 to 4 each name a specific screen. The sixth screen, TweaksTranslationRoot, is not a `case 5` at all; it sits under `default`. The comment above that branch admits as much: it is reached for 5 and for every value outside 0 to 4, such as 7 or -1. So the translation screen is both a real destination and a catch-all for garbage. A wrong index cannot be told apart from a deliberate request for translation, and the user just sees an unexpected page.

I want the set of valid indices to be closed. Translation gets its own explicit `case 5` with exactly the same body the default branch has now, so index 5 behaves as before. The `default` branch then represents only the impossible case and throws. I also check the range in the constructor. Since `screenIndex` is final and set only there, a bad value is a construction-time mistake, and rejecting it at that point puts the stack trace at the code that picked the index, not somewhere inside a later composition pass. The constructor throws IllegalArgumentException because the argument is bad. The `default` in `invoke` throws IllegalStateException, because once the constructor guards the range, reaching it means the object is in a state it should never be in. Both messages use the same wording, "Unknown tweaks screen index: " followed by the value.

I considered clamping out-of-range values or mapping them onto case 0. Either choice would simply move the silent wrong screen somewhere else. Keeping a fallback but adding logging would still render the wrong content. Failing fast is the only option that makes the bug visible.

Here is how the change plays out. With `screenIndex` 5, the current code falls into `default` and renders TweaksTranslationRoot with `o_2.M(1)` as the int. The new code takes `case 5` and does the identical call. With `screenIndex` 7, the current code constructs fine and every invoke renders TweaksTranslationRoot. The new code throws IllegalArgumentException with "Unknown tweaks screen index: 7" from the constructor, and nothing is rendered. Callers that pass 0 to 5 see no difference. Only callers passing other values change, and those were already getting the wrong screen. The `changedFlags` parameter stays accepted and unused as before, so the constructor signature does not move.

A test should pin down three things. Each index from 0 to 5 constructs without error. Constructing with -1 and with 6 throws IllegalArgumentException carrying the index in the message. Index 5 still reaches TweaksTranslationRoot rather than the new default. The stale comment on the old default must go, since it would now describe behaviour the code no longer has.

@@ -41,6 +41,11 @@
     public final TweaksViewModel viewModel;
 
     public TweaksScreenContent(a_2 navigation, TweaksViewModel viewModel, int changedFlags, int screenIndex) {
+        // Only indices 0 to 5 name a tweaks screen; anything else is a caller mistake and is
+        // rejected here instead of silently rendering an arbitrary screen later.
+        if (screenIndex < 0 || screenIndex > 5) {
+            throw new IllegalArgumentException("Unknown tweaks screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navigation = navigation;
         this.viewModel = viewModel;
@@ -108,9 +113,7 @@
 
             }
 
-            // Reached for screenIndex 5 and for every value outside 0 to 4, such as 7 or -1, so
-            // each of these renders TweaksTranslationRoot.
-            default: {
+            case 5: {
 
                 int m = o_2.M(1);
 
@@ -120,6 +123,14 @@
 
             }
 
+            // The constructor only accepts 0 to 5, so reaching this branch means the index was
+            // corrupted; fail loudly rather than render the wrong screen.
+            default: {
+
+                throw new IllegalStateException("Unknown tweaks screen index: " + screenIndex);
+
+            }
+
         }
 
     }
